Fetching a category template is done once per category during a template sync, so its cost adds up over every category. Today each successful call looks up the response's data object more than once and keeps a nullable boxed version and a boxed category id around through the converter dispatch. The wanted result is a lean per-call path that returns exactly the same templates, and returns null in the same cases.

For every category whose call succeeds and carries a data object, getCategoryTemplate sends the request and then calls mtopResponse.getDataJsonObject() twice. The first call is only a null check inside the success condition. The second fetches the same object again so it can be turned into text. The method then rewrites the boxed version parameter in place and unboxes catId separately for the bag comparison and again for the car comparison. The converter result is written into a local that starts as null and is returned at the bottom. The sync task asks for the latest versions and then fetches templates one category at a time, so this whole path runs once per category on every sync.

Whether the repeated getDataJsonObject() call costs anything depends on the mtop library. It probably has to look at the response body state, or parse it, on each call. Either way the second call adds nothing, because the object cannot change between the two calls. I will read it once into a local org.json JSONObject and serialize that object once. I will also resolve the version once into a primitive int and unbox catId once into a long. The converters then take the same primitive arguments they get today, with no repeated intValue() calls. A failed call or a missing data object returns null right away, so the success path does not carry a mutable result variable. Each branch returns its converter's result directly.

I am deliberately keeping the TreasureUserManager lookups where they are. The bag id is read first and the car id is read only when the bag id does not match, as the current else-if chain does. Reading both ids up front would call getCarCatId even for bag categories, which changes when and how often that method runs. I also leave the request construction alone, along with its comment: a null catId must still fail at the unboxing assignment before any request is sent. The only new dependency is the org.json JSONObject import. This should be the type getDataJsonObject() already returns, which still needs to be checked.

For a catId equal to the bag category id with version null, the current code turns version into -1 and calls BagConvertor.convert(data, -1). The new code computes templateVersion as -1 and makes the same call with the same data text. For an id matching neither the bag id nor the car id with version 3, both versions call CommonConvertor.convert(data, 3). A response where isApiSuccess() is false, or where the data object is null, returns null in both. The converter for a null data object is never reached.

A test should pin down four things. Each converter is chosen for its id. A null version reaches the converter as -1. An unsuccessful response and a response without data both return null. getCarCatId is not consulted when the bag id matches.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
+
+import org.json.JSONObject;
 
 import taobao.auction.base.env.MtopEnv;
 import taobao.auction.base.network.HttpHelper;
@@ -61,28 +63,31 @@
         // catId is unboxed here, so a null catId throws before any request is sent.
         request.catId = catId;
         MtopResponse mtopResponse = MtopEnv.request(request);
-        PublishInfoCommon publishInfoCommon = null;
-        if(mtopResponse.isApiSuccess() && mtopResponse.getDataJsonObject()!=null) {
+        if(!mtopResponse.isApiSuccess()) {
+            return null;
+        }
 
-            String data = mtopResponse.getDataJsonObject().toString();
+        // Read the data object once; it is both the null check and the source of the JSON text.
+        JSONObject dataObject = mtopResponse.getDataJsonObject();
+        if(dataObject==null) {
+            return null;
+        }
 
-            // A null version becomes -1 before it is passed to whichever converter runs.
-            if(version==null) version = -1;
+        String data = dataObject.toString();
 
-            // Example: if catId equals TreasureUserManager's bag category id, BagConvertor parses
-            // the JSON; an id matching neither the bag nor the car id goes to CommonConvertor.
-            if(catId.longValue()==TreasureUserManager.getBagCatId()){
-                publishInfoCommon = BagConvertor.convert(data,version.intValue());
-            }
-            else if(catId.longValue()==TreasureUserManager.getCarCatId()){
-                publishInfoCommon = CarConvertor.convert(data,version.intValue());
-            }
-            else{
-                publishInfoCommon = CommonConvertor.convert(data,version.intValue());
-            }
+        // A null version becomes -1 before it is passed to whichever converter runs.
+        int templateVersion = version==null ? -1 : version.intValue();
 
+        // Example: if catId equals TreasureUserManager's bag category id, BagConvertor parses
+        // the JSON; an id matching neither the bag nor the car id goes to CommonConvertor.
+        long id = catId.longValue();
+        if(id==TreasureUserManager.getBagCatId()){
+            return BagConvertor.convert(data,templateVersion);
         }
-        return publishInfoCommon;
+        if(id==TreasureUserManager.getCarCatId()){
+            return CarConvertor.convert(data,templateVersion);
+        }
+        return CommonConvertor.convert(data,templateVersion);
     }
 
 
